Guild details, member lists and search results can end up showing the answer to the wrong request. When a second request of the same kind starts before the first is answered, whichever answer arrives last wins. A slow search for an old keyword can therefore replace the results for the current one, and a late failure can toast about a search the user has already moved on from.

Each of these three should follow only its most recent request. An answer to an earlier request, success or failure, should change nothing on screen, even if the newer request fails. Failures already written to the log should still be logged.

Three request methods have the same weakness. `getOrganizeInfo`, `organizeUserList` and `searchOrganize` each subscribe to a repository stream and assign whatever arrives to their LiveData. Nothing in the success callbacks checks whether the answer still belongs to the request the screen cares about. The result on screen is therefore decided by arrival order, not by the order in which the requests were made, and nothing in these methods makes those two orders agree.

Search shows it most clearly. Suppose `searchOrganize("dra")` is called, then `searchOrganize("dragon")`, and the second answer comes back first. Under the present lines `searchLiveData` receives the "dragon" list and is then overwritten with the "dra" list, so the screen is left with results for a keyword that is no longer the current one. The failure path has a similar flaw: if the "dra" request fails late, its message is toasted although the "dragon" results are already in place.

The fix is to give each request a number and let its answer count only while that number is still the newest. In the example, the first call takes `request` 1 and the second takes 2, which leaves `searchRequest` at 2. The "dragon" answer compares 2 with 2 and is published. The "dra" answer compares 1 with 2 and is dropped, whether it is a list or an error. When the answers arrive in the order they were asked for but the second call has already been made, the "dra" list is skipped as well, so the observer goes straight to the "dragon" list.

The obvious alternative is to keep what `subscribe` returns and dispose of it when the next request starts. That would also stop the old stream, but it ties this class to the concrete stream type, which it does not import or name today, and the same outcome for the screen is available without it. Another option is to remember the latest keyword or guild id and compare against that. It fails when the same id is requested twice as a refresh: both answers would match, and an older member list could still overwrite a newer one. A number tells those two requests apart.

I keep three separate counters instead of one shared counter. The details screen probably asks for the guild details and the member list close together, and with a single counter the second call would invalidate the first, so the details would never be published. Join requests stay out of this altogether. They are actions and not reads, so a later one does not make an earlier one obsolete, and the class comment should say so.

On the error side I only guard what the user sees. `getOrganizeInfo` calls `printStackTrace()` before its toast, and that call stays outside the condition because the trace is useful even for a superseded request. `organizeUserList` only prints the trace, so its error callback needs no change. `searchOrganize` only toasts, so its whole error body goes behind the check.

One consequence deserves to be deliberate. If the newest request fails and an older one succeeds afterwards, the older result is now dropped, whereas today it would be published. I think that is right for a search, because the user has just been told that the current keyword failed and a list for another keyword would contradict that. For a repeated load of the same guild it means the previous value stays until the next request, which matches the existing rule that a failure leaves the value as it was.

Plain `Int` fields are enough here. The class comment already says that the value setter must run on the main thread, so a success callback that works at all runs there, and the screens probably make their calls from the main thread too. The number is taken before the repository is asked, so an answer delivered synchronously inside `subscribe` still matches. A stream that emits more than once for the newest request has every emission published, as it does now. `OrganizeSearchActivity` and `OrganizeDetailsActivity` both use this view model, and since the method signatures and the LiveData types are unchanged, they need no adjustment. The class comment does need rewording, because "on success it replaces the matching LiveData value" is no longer the whole rule.

A test should hold two searches open, answer the second and then the first, and check that `searchLiveData` still has the second list. It should repeat this with the first search failing and expect no toast, and with the second failing before the first succeeds, expecting the earlier value to remain. A further case should start a details request and a member list request together and expect both to be published, which pins down that the counters are independent. How a fake repository can be supplied through `getRepo` still has to be checked.

@@ -2,7 +2,9 @@
  * Loads guild details, member lists, join requests and search results from the guild repository
  * and publishes each result to its own LiveData for the screen to observe. Every request method
  * fetches the repository through getRepo and subscribes. On success it replaces the matching
- * LiveData value; on failure that value is left as it was. The value setter must run on the main
+ * LiveData value; on failure that value is left as it was. Guild details, member lists and
+ * searches each follow their latest request only: the answer to an earlier one is dropped, along
+ * with its toast. Join requests are never dropped this way. The value setter must run on the main
  * thread, and these calls add no schedulers, so the thread results arrive on is whichever one the
  * repository's stream uses.
  */
@@ -35,14 +37,35 @@
 
     val applyButtonLiveData by lazy {MutableLiveData<String>()}
 
+    /**
+     * The number of the newest request, counted apart for guild details, member lists and searches
+     * so that one kind never drops another. A request keeps the number it was given, and its answer
+     * counts only while that number is still the newest, because answers may arrive in another
+     * order than the requests were made.
+     */
+    private var guildInfoRequest = 0
+
+    private var guildMemberRequest = 0
+
+    private var searchRequest = 0
+
+    /**
+     * A failure is always logged, but it is toasted only if no newer details request has been made
+     * since.
+     */
     fun getOrganizeInfo(organize_id: String) {
+        val request = ++guildInfoRequest
         getRepo(GuildReposity::class.java).getOrganizeInfo(
             userId = UserInfoManager.getUserId(), organize_id = organize_id)
             .subscribe({
-                guildInfoLiveData.value = it
+                if (request == guildInfoRequest) {
+                    guildInfoLiveData.value = it
+                }
             },{
                 it.printStackTrace()
-                it.message?.asToast(getApplication<Application>())
+                if (request == guildInfoRequest) {
+                    it.message?.asToast(getApplication<Application>())
+                }
             })
     }
 
@@ -50,9 +73,14 @@
      * Failures here are only logged, with no toast, unlike the other requests in this class.
      */
     fun organizeUserList(id:String){
+        val request = ++guildMemberRequest
         getRepo(GuildReposity::class.java).organizeUserList(guildId = id)
             .subscribe({
-                guildMemberLiveData.value = it
+                // Numbers are compared, not ids: a reload of the same guild also makes the
+                // earlier list out of date.
+                if (request == guildMemberRequest) {
+                    guildMemberLiveData.value = it
+                }
             }){
                 it.printStackTrace()
             }
@@ -72,13 +100,21 @@
 
     val searchLiveData by lazy { MutableLiveData<List<GuildListModel>>() }
 
-    /** The guilds whose id is keyword or whose name holds it. */
+    /**
+     * The guilds whose id is keyword or whose name holds it. Only the latest search counts, so a
+     * slow answer to an earlier keyword cannot replace the results of the current one.
+     */
     fun searchOrganize(keyword: String) {
+        val request = ++searchRequest
         getRepo(GuildReposity::class.java).searchOrganize(UserInfoManager.getUserId(), keyword)
             .subscribe({
-                searchLiveData.value = it
+                if (request == searchRequest) {
+                    searchLiveData.value = it
+                }
             }) {
-                it.message?.asToast(getApplication<Application>())
+                if (request == searchRequest) {
+                    it.message?.asToast(getApplication<Application>())
+                }
             }
     }
 }
